The crash screen's single button is set up through two almost identical click handlers. They differ only in whether they restart or close the app, so the restart rule and the button wiring are spread over two branches that must be kept in step by hand. The launching intent is also fetched again for every detail read from it, and the button is looked up even when the screen is about to finish. The setup should read as one decision and one handler, with no visible change: same label, same restart-or-close outcome, same logging and reporting.

Today onCreate reads the stack trace, thread name, config and full error details from the launching intent. It calls getIntent() separately for each of the four reads. It looks up the restart button before it knows whether there is a config at all. After the null check it chooses between two branches. Each branch creates its own anonymous View.OnClickListener with the same boilerplate, and they differ only in the single AntiBugClass call inside onClick. The restart branch also sets the label to "Restart app". The close branch leaves the layout's label alone.

The awkwardness is structural. The rule "restart needs both the flag and a target class" is written once as an if condition. Its effect is then split across two handler bodies, and any future change to how the button behaves on click has to be made twice. The repeated getIntent() calls are harmless, because the activity returns the same intent each time. Still, they hide the fact that everything on this screen comes from one source.

My plan is to fetch the intent once into a final local near the top, with a short comment saying that all crash details travel in it. The stack trace, thread name, config and error-detail reads then use that local. Next I compute the restart decision once, as a final boolean holding the same expression as today: config.isShowRestartButton() && config.getRestartActivityClass() != null. The label is set only when that boolean is true. A single listener then branches inside onClick on the captured boolean and calls either restartApplication or closeApplication with the activity and config, exactly as the two handlers do now.

I also move the restart button lookup below the null check, next to the code that uses it. When config is null the activity finishes and returns, so the button is never touched on that path. Skipping the lookup there only drops a view lookup whose result was discarded. The error is still logged and reported to Flurry before the check, so the comment in the null branch stays true.

I considered keeping two listeners and only hoisting the condition into a boolean. That still duplicates the anonymous class. I also considered a small private method that takes a flag and builds the listener, but that moves the duplication rather than removing it. One listener with an internal branch is the simplest shape, and it keeps the restart rule and its use in one visible place. The boolean is evaluated once in onCreate, just as the if condition is today, so the choice is still fixed when the screen is created and is not rechecked on each click.

The existing comment about restart needing both the flag and a target class stays correct and sits directly above the boolean it describes. The trailing lines that touch getErrorDrawable and the error image view lie outside this change, and I leave them as they are.

Take a config with the restart flag set and a restart activity class present. Today the first branch runs, the label becomes "Restart app" and a click calls restartApplication. With the new lines canRestart is true, the same label is set and the single handler takes its restart path. Now take a config with the flag set but a null restart class. Today the condition fails, the label stays as the layout defines it and a click calls closeApplication. With the new lines canRestart is false, no label is set and the handler takes its close path. A null config finishes the activity immediately in both versions.

Nothing outside the activity changes. The class name, the intent it is started with and the AntiBugClass calls all stay the same. AntiBugClass starts this activity through an explicit intent naming AntiBugActivity, and its test checks that component name, so both keep working untouched. One new import, android.content.Intent, is needed for the local variable.

A test for this screen should pin three cases. With the flag and class present, the button reads "Restart app" and clicking it triggers a restart. With either one missing, the layout's label is kept and clicking it closes the app. With no config, the activity finishes before any button wiring and still reports the error. A Robolectric-style test that starts the activity with a prepared intent and performs a click on the button would cover all three.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +33,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(UtilityApp.getIdLayout(this, "_anti_bug_activity"));
 
-        String error = AntiBugClass.getStackTraceFromIntent(getIntent());
+        // Every detail of the crash travels in the launching intent, so it is read once here.
+        final Intent intent = getIntent();
+        String error = AntiBugClass.getStackTraceFromIntent(intent);
         Log.e(ConstantsS21.TAG, "CatchError: " +error);
-        FlurryAgent.onError(ConstantsS21.ID_FLURRY,error, AntiBugClass.getThreadNameFromIntent(getIntent()));
+        FlurryAgent.onError(ConstantsS21.ID_FLURRY,error, AntiBugClass.getThreadNameFromIntent(intent));
 
-        Button restartButton = findViewById(UtilityApp.getIdView(this, "restart_button"));
-        final AntiBugConfig config = AntiBugClass.getConfigFromIntent(getIntent());
+        final AntiBugConfig config = AntiBugClass.getConfigFromIntent(intent);
 
         // With no config, neither restart nor close can run, so the screen finishes at once. The
         // error has already been logged and reported above.
@@ -46,26 +48,25 @@
             return;
         }
 
-        Log.e("TAG::", "Detail Error: : "+ AntiBugClass.getAllErrorDetailsFromIntent(this, getIntent()));
+        Log.e("TAG::", "Detail Error: : "+ AntiBugClass.getAllErrorDetailsFromIntent(this, intent));
 
         // Restart needs both the flag and a target class. Otherwise the same button closes the app
         // and keeps the label from the layout.
-        if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
+        final boolean canRestart = config.isShowRestartButton() && config.getRestartActivityClass() != null;
+        Button restartButton = findViewById(UtilityApp.getIdView(this, "restart_button"));
+        if (canRestart) {
             restartButton.setText("Restart app");
-            restartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRestart) {
                     AntiBugClass.restartApplication(AntiBugActivity.this, config);
-                }
-            });
-        } else {
-            restartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     AntiBugClass.closeApplication(AntiBugActivity.this, config);
                 }
-            });
-        }
+            }
+        });
 
         config.getErrorDrawable();
         ImageView errorImageView = findViewById(UtilityApp.getIdView(this, "error_activity_image"));
